Every row of the sales ranking builds its own view-model, and each one resolves its badge through a long `switch` in the row view-model. That method holds ten near-identical branches. It first writes a default, then overwrites it, and repeats the first-place case that the default already covers.

The badge lookup that runs for every row should be a small, constant-cost step. Every result must stay the same:
- positions 1 to 10 keep their own badges;
- any other position still gets the first-place badge.

The lookup should also be easy to extend if more badges are added.

Right now the constructor calls getRankRsid(rankPosition) once for every ranking row, and RankingListVM passes `i + 1` for each entry of saleRankList, so this runs once per list item every time the ranking loads. The method starts by setting rankRsid to R.drawable.hm_ranking_num1_ic. It then switches on the position, with cases 1 through 10, and each case stores one of the hm_ranking_numN_ic drawables before breaking. Any position with no matching case falls out of the switch and returns the first-place default.

The cost of one call is not dramatic. The cases are dense integers, so the switch most likely becomes a jump table rather than a chain of comparisons. The method is still much larger than the work it does, though: ten store-and-break branches, a redundant case 1 that rewrites the value the default already holds, and a local that is written twice on most paths. A body of that size is probably less attractive for the runtime to inline into the constructor. It also makes the mapping from position to badge look like logic when it is really a fixed table of data.

I want the mapping to be data. A private static final int array holds the ten badge drawables in order, so index 0 is first place and index 9 is tenth. The array is built once, when the class loads, and not once per row. getRankRsid then becomes a bounds check plus one array read:
- If rankPosition is below 1 or above RANK_BADGES.length, it returns RANK_BADGES[0].
- Otherwise it returns RANK_BADGES[rankPosition - 1].

The method shrinks to a couple of instructions with no redundant stores, and adding an eleventh badge later means appending one entry instead of writing another case.

I considered two other approaches.

The first is a static map from position to drawable. It would box the keys and hash on every lookup, which is strictly worse than indexing an array for a contiguous range starting at 1.

The second is to build the drawable name at runtime, for example "hm_ranking_num" plus the position, and resolve it through the resource system. That would be far slower than the switch it replaces, and it ties behaviour to resource names. The array keeps the compile-time references to R.drawable exactly as they are today.

I keep getRankRsid public, with the same name and signature, and the constructor keeps calling it the same way. A subclass that overrides it therefore behaves as before, and nothing that reads rankResid sees any difference.

The edge cases all sit in the out-of-range branch. Today positions 0, 11, any negative value and Integer.MIN_VALUE all miss every case and keep the first-place default. The new check `rankPosition < 1 || rankPosition > RANK_BADGES.length` sends all of them to RANK_BADGES[0], which is the same hm_ranking_num1_ic drawable. Because out-of-range positions return before the array read, rankPosition - 1 is only evaluated when rankPosition is at least 1, so Integer.MIN_VALUE cannot overflow into a bad index. The upper bound uses the array length instead of a literal 10, so the check stays correct if the table grows.

Two examples under the current lines:
- Position 3 sets rankRsid to hm_ranking_num1_ic, jumps to case 3, overwrites it with hm_ranking_num3_ic and returns that.
- Position 11 sets hm_ranking_num1_ic, matches no case and returns hm_ranking_num1_ic.

The same two under the new lines:
- Position 3 passes the bounds check and reads RANK_BADGES[2], which is hm_ranking_num3_ic.
- Position 11 fails the upper bound of 10 and returns RANK_BADGES[0], which is hm_ranking_num1_ic.

Position 1 reads RANK_BADGES[0] directly, and position 10 reads RANK_BADGES[9], which is hm_ranking_num10_ic. Every result matches what the switch produces.

The javadoc on getRankRsid still describes the behaviour correctly: positions 1 to 10 get their own badge and anything else gets the first-place badge. I'll reword it slightly so it refers to the table, not to a fallback "initial" value, since there is no longer a local variable that starts at the first-place badge. The javadoc on rankResid says the field is never 0 after the constructor because getRankRsid always returns a drawable. That stays true, because every array entry is a drawable id and both branches return an array entry.

The array must list the drawables in exactly ascending order. A swap there would silently show the wrong badge, which a switch with explicit case labels guards against more visibly. I'll add a comment on the constant stating that an index is the position minus one.

A test should call getRankRsid for every position from 1 to 10 and assert each gets hm_ranking_num1_ic through hm_ranking_num10_ic in order. It should also assert that 0, -1, 11 and Integer.MIN_VALUE all give hm_ranking_num1_ic. Finally, it should construct a RankingListItemVM with a position of 5 and check that rankResid holds hm_ranking_num5_ic. That pins the constructor path that runs for every row.

Nothing else in the class needs to change:
- the mobile and sale-money handling in the constructor is independent of the badge;
- LAYOUT and VIEW_TYPE are untouched;
- the binding still reads rankResid, mMobile and mSaleMoney the same way.

@@ -29,6 +29,22 @@
      * Differs from RankingListTopVM's 161, so the adapter can tell header and row layouts apart.
      */
     public static final int VIEW_TYPE = 162;
+    /**
+     * Badge drawables in rank order: the index is the 1-based position minus one, so index 0 is
+     * first place and index 9 is tenth. Built once per class load and shared by every row.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.hm_ranking_num1_ic,
+            R.drawable.hm_ranking_num2_ic,
+            R.drawable.hm_ranking_num3_ic,
+            R.drawable.hm_ranking_num4_ic,
+            R.drawable.hm_ranking_num5_ic,
+            R.drawable.hm_ranking_num6_ic,
+            R.drawable.hm_ranking_num7_ic,
+            R.drawable.hm_ranking_num8_ic,
+            R.drawable.hm_ranking_num9_ic,
+            R.drawable.hm_ranking_num10_ic
+    };
     public QueryRankList.Rank mRank;
 
     public RankingListItemVM(QueryRankList.Rank rank, int rankPosition) {
@@ -45,44 +61,14 @@
     }
 
     /**
-     * Positions 1 to 10 each get their own badge, so 3 gives hm_ranking_num3_ic. Any other
-     * position, such as 0 or 11, keeps the initial first-place badge.
+     * Positions 1 to 10 each get their own badge from the table, so 3 gives hm_ranking_num3_ic.
+     * Any other position, such as 0 or 11, gets the first-place badge.
      */
     public int getRankRsid(int rankPosition) {
-        int rankRsid = R.drawable.hm_ranking_num1_ic;
-        switch (rankPosition) {
-            case 1:
-                rankRsid = R.drawable.hm_ranking_num1_ic;
-                break;
-            case 2:
-                rankRsid = R.drawable.hm_ranking_num2_ic;
-                break;
-            case 3:
-                rankRsid = R.drawable.hm_ranking_num3_ic;
-                break;
-            case 4:
-                rankRsid = R.drawable.hm_ranking_num4_ic;
-                break;
-            case 5:
-                rankRsid = R.drawable.hm_ranking_num5_ic;
-                break;
-            case 6:
-                rankRsid = R.drawable.hm_ranking_num6_ic;
-                break;
-            case 7:
-                rankRsid = R.drawable.hm_ranking_num7_ic;
-                break;
-            case 8:
-                rankRsid = R.drawable.hm_ranking_num8_ic;
-                break;
-            case 9:
-                rankRsid = R.drawable.hm_ranking_num9_ic;
-                break;
-            case 10:
-                rankRsid = R.drawable.hm_ranking_num10_ic;
-                break;
+        if (rankPosition < 1 || rankPosition > RANK_BADGES.length) {
+            return RANK_BADGES[0];
         }
-        return rankRsid;
+        return RANK_BADGES[rankPosition - 1];
     }
 
     @Override
